Changing worlds handles the Halloween event inconsistently. A player who joins in an ordinary world and then enters a configured world gets tracked and the night time, but never sees the help text that joining directly would show. Moving between two configured worlds adds the player a second time. Moving between two ordinary worlds removes a player who was never tracked and resets their client time, which can undo another plugin's time. There is also no counterpart to adding all current players, so on disable or reload nobody is released and players can stay stuck at night.

The listener decides from the world a player is in whether the Halloween behaviour applies. On join, a player in a configured world is added to the Halloween data, the night is applied through `plugin.getNight().Time()` and the help text is sent. On a world change, the handler only looks at the world the player moved into. If it is configured, the player is added and the night applied. If not, the player is removed and `resetPlayerTime()` is called. `addAllPlayer` walks the configured worlds and adds and greets everyone already in them. That is all the file does today.

The world-change handler ignores where the player came from, and that causes three problems. First, entering the event from an ordinary world never sends the help text. Joining sends it and `addAllPlayer` sends it, so a player who logs in at a lobby and then walks through a portal into the event world is the only one who never learns the commands. Second, moving from one configured world to another calls `addPlayer` again for someone who is already tracked. Whether the data store tolerates duplicates is not this listener's concern, and it should not depend on that. Third, moving between two ordinary worlds goes through the else branch. It removes a player who was never added and resets their player time, so any time another plugin set for that player is lost on every unrelated world change.

The event carries the world the player left as `e.getFrom()`, so the fix is to classify both ends of the move. With both worlds known there are four cases. From ordinary to configured is an entry: add, apply night, send help, the same as a join. From configured to configured only needs the night applied, because the new world also has to show night. From configured to ordinary is a real exit: remove and reset the player time. From ordinary to ordinary needs nothing, so the player time is left alone.

Take `worlds` as "halloween" and "halloween_nether". A player moving from "world" to "halloween" is added and gets the night today, but no help. Afterwards they are added, get the night and get the help, exactly like a join in "halloween". A player moving from "halloween" to "halloween_nether" is added again and gets the night today. Afterwards only the night is applied. A player moving from "world" to "world_nether" is removed and has their time reset today. Afterwards nothing happens to them. A player moving from "halloween_nether" to "world" is removed and reset before and after.

The join path and the entry case of the world change should do the same three things in the same order: add, night, help. So I pull that into one private helper and call it from both places instead of keeping two copies. The exit steps, remove plus reset, likewise go into a second private helper. The membership test `worlds.contains(world.getName())` is currently written out inline. A small predicate that takes a `World` keeps the four-way decision readable and is used on join and on world change. `getWorld()` on a player and `getFrom()` on the event both return loaded worlds, so the predicate needs no extra handling.

I leave `addAllPlayer` as it is. It adds and greets players but does not call `Time()`. Routing it through the entry helper would add a night application per player that it does not do today, and it is probably triggered from the plugin's startup, where the night may already be handled elsewhere. That still has to be checked, but it is not this task's business to change it.

The missing counterpart is a public method that walks the configured worlds the same way `addAllPlayer` does. It skips worlds that are not loaded and, for every player found, removes them from the data and resets their player time through the exit helper. It is meant to be called on disable or before a reload, so that players are not left with a frozen night client time once the plugin stops managing them. I iterate the configured worlds rather than all online players for symmetry with `addAllPlayer`. Anyone in an ordinary world was never added, and their time should not be touched. Nothing calls the method yet. Wiring it into the disable path is a separate step, and the listener overview already exposes this listener through `getMyPlayerListener()`, so the plugin can reach it.

The quit handler stays as it is. It removes the player unconditionally, which is harmless for untracked players, and a client time set with `setPlayerTime` does not outlive the session anyway. The delayed update notice on join is also untouched. Its condition, the 100-tick delay and the message stay the same.

Callers see two visible differences: the help text on entering a configured world from an ordinary one, and no longer resetting the time of players who move between two ordinary worlds. Both are the point of the task. The public surface only grows by the new bulk-removal method. The constructor, `addAllPlayer` and the event handler names stay as they are, so the listener overview still compiles and gets the same object.

A test should drive a `PlayerChangedWorldEvent` for each of the four from/to combinations with a mocked plugin. It should check that help is sent only for ordinary-to-configured, that `addPlayer` is not called for configured-to-configured, that `removePlayer` and `resetPlayerTime` happen only when leaving a configured world, and that `Time()` runs whenever the destination is configured. A second test should place players in a loaded configured world, an unloaded configured world and an ordinary world, call the bulk removal, and check that only the first group is removed and reset.

@@ -34,10 +34,8 @@
     public void onJoin(PlayerJoinEvent e) {
         // Only players in configured worlds are tracked, get the night time applied and receive
         // the help text.
-        if(worlds.contains(e.getPlayer().getWorld().getName())) {
-            plugin.getHalloweenData().addPlayer(e.getPlayer());
-            plugin.getNight().Time();
-            plugin.getHalloweenCommand().sendHelp(e.getPlayer());
+        if(isHalloweenWorld(e.getPlayer().getWorld())) {
+            enterHalloween(e.getPlayer());
         }
 
         //noinspection Duplicates
@@ -63,16 +61,23 @@
     /**Weltwechselevent*/
     @EventHandler
     public void weltwechsel(PlayerChangedWorldEvent e){
-        // getWorld here is the world the player moved into.
-        if(worlds.contains(e.getPlayer().getWorld().getName())) {
-            plugin.getHalloweenData().addPlayer(e.getPlayer());
+        Player p = e.getPlayer();
+        // getFrom is the world the player left, getWorld here is the world the player moved into.
+        boolean fromHalloween = isHalloweenWorld(e.getFrom());
+        boolean toHalloween = isHalloweenWorld(p.getWorld());
+        if(toHalloween && !fromHalloween) {
+            // Entering the event from an ordinary world behaves like a join in a configured world.
+            enterHalloween(p);
+        } else if(toHalloween) {
+            // Moving between two configured worlds: the player is already tracked, only the
+            // night time has to be applied in the new world.
             plugin.getNight().Time();
-        } else {
-            plugin.getHalloweenData().removePlayer(e.getPlayer());
+        } else if(fromHalloween) {
             // Leaving a configured world resets the player's client time to follow the server
             // clock again.
-            e.getPlayer().resetPlayerTime();
+            leaveHalloween(p);
         }
+        // Moving between two ordinary worlds does not touch the player at all.
     }
 
     /**Fügt alle momentan aktiven Spieler hinzu*/
@@ -91,4 +96,38 @@
         }
     }
 
+    /**Entfernt alle momentan aktiven Spieler und setzt ihre Zeit zurück*/
+    public void removeAllPlayer() {
+        for(String world:worlds) {
+            World w = Bukkit.getWorld(world);
+            // nicht geladene Welten überspringen
+            if(w == null)
+                continue;
+            List<Player> players = w.getPlayers();
+            for(Player p : players) {
+                // Every player in a configured, loaded world is released and follows the server
+                // clock again.
+                leaveHalloween(p);
+            }
+        }
+    }
+
+    /**Prüft, ob die Welt eine konfigurierte Halloween-Welt ist*/
+    private boolean isHalloweenWorld(World world) {
+        return worlds.contains(world.getName());
+    }
+
+    /**Nimmt einen Spieler auf, setzt die Nacht und schickt die Hilfe*/
+    private void enterHalloween(Player p) {
+        plugin.getHalloweenData().addPlayer(p);
+        plugin.getNight().Time();
+        plugin.getHalloweenCommand().sendHelp(p);
+    }
+
+    /**Entfernt einen Spieler und setzt seine Zeit zurück*/
+    private void leaveHalloween(Player p) {
+        plugin.getHalloweenData().removePlayer(p);
+        p.resetPlayerTime();
+    }
+
 }
